The device grid pager only works well while the device list grows or stays the same length. When devices are removed and the number of pages drops, for example from 13 devices on three pages to 12 devices on two, nothing tells the pager that the last page no longer exists. That page can stay on screen as an empty grid, and its grid adapter keeps being refreshed. Shrinking the list should drop pages that are out of range, refresh only pages that still exist, and leave the remaining pages in place.

Today the adapter splits the shared list into pages of six devices. getCount is a ceiling division, so 13 devices give 3 pages, 12 give 2 and an empty list gives 0. Each page is a GridView backed by its own DeviceGridAdapter, which gets the page position. The adapter is also put into a Set so that notifyDataSetChanged can call onSourceDevicesChanged on every live page after the list changes.

The gap is that the Set only records which adapters exist, not which page each one belongs to. The class also does not override getItemPosition, so PagerAdapter's default applies: every existing page answers POSITION_UNCHANGED. When the list grows, that is fine. New pages are instantiated on demand and the existing ones refresh their slices. When the list shrinks across a multiple of six, it is not fine. The pager is told that the page at the old last position is unchanged even though getCount no longer covers it.

Take 13 devices with the current item on page 1, so pages 0, 1 and 2 are probably all built. Removing one device leaves 12 and getCount becomes 2. With the present lines, notifyDataSetChanged calls super, which reports page 2 as unchanged. The page is probably left attached, and the loop then calls onSourceDevicesChanged on all three adapters, including the one for position 2. That adapter's slice would begin at index 12 of a 12-element list. At best it shows an empty grid that the user can still swipe to. At worst it depends on how DeviceGridAdapter handles an out-of-range page, which I would rather not rely on.

The fix needs the page position kept next to each live adapter. I'll replace the Set with a Map from DeviceGridAdapter to its page position, filled in instantiateItem and emptied in destroyItem just as the Set was. The view's tag already holds the adapter, and destroyItem already looks it up that way. The page object is the view itself, so a new getItemPosition override can read the tag and look up the position. If the position is below getCount, the page answers POSITION_UNCHANGED. If the position is at or beyond the new count, or the view is not one of ours, it answers POSITION_NONE, and the pager removes the page through destroyItem.

I considered a few alternatives. One is returning POSITION_NONE for every page, a common shortcut, but that tears down and rebuilds every grid on each change, which loses scroll state and flickers. It would also make the targeted refresh through onSourceDevicesChanged pointless. The existing design clearly aims to keep live pages and update their slices in place. Another is storing the position in a second view tag. That would need a resource id as the key, and I can't add one from this class alone. The Map keeps the change inside this adapter. Looking up the page through DeviceGridAdapter would mean relying on a getter I haven't confirmed exists.

In notifyDataSetChanged, super still runs first. The pager's observer is probably invoked synchronously from there, so by the time the loop runs, the pager should already have called destroyItem for the out-of-range pages and dropped them from the map. I'll still compare each entry's position with getCount before calling onSourceDevicesChanged. That covers the case where the adapter is not attached to a pager yet, since then nobody destroys the stale pages but they should not be refreshed into an invalid slice either. Dropping stale pages is the pager's job, triggered by getItemPosition, so the loop only filters.

With the new lines, the same example plays out differently. Going from 13 to 12 devices, getItemPosition returns POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2. The pager removes page 2, destroyItem takes its adapter out of the map, and the loop refreshes only positions 0 and 1. Going the other way, from 12 to 13, all existing pages answer POSITION_UNCHANGED, both are refreshed, and page 2 is instantiated when it comes into range, the same as today.

Edge cases follow. Emptying the list makes getCount 0, so every live page answers POSITION_NONE and nothing is refreshed. A view whose tag is not a known adapter also answers POSITION_NONE, which at worst causes a rebuild rather than a stale page. destroyItem uses Map.remove with the tag, so a page that was never recorded is harmless.

Other parts of the class need small follow-ups. The imports switch from HashSet and Set to HashMap and Map. The field comment and the class header comment both describe the Set and how notifyDataSetChanged uses it, so they must be rewritten or they become false. The constructor and its arguments do not change, so the existing call with false, sourceDevices, the click listener and the fragment as context menu listener still compiles and behaves as before.

A test should drive a ViewPager with 13 devices, set the current item to 1, and shrink the list to 12 and then to 0. It should assert that getCount follows, that the pager's child count drops, and that onSourceDevicesChanged is never called for a position at or beyond the new count. A second case should grow from 12 to 13 and check that no existing page is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Splits the shared device list into pager pages of six devices each. Every page is a GridView
  * backed by its own DeviceGridAdapter, which is given the page position. Adapters of pages that
- * are currently built are kept in a set, filled in instantiateItem and emptied in destroyItem.
- * notifyDataSetChanged uses this set, so after the device list changes one call updates both the
- * page count and each live page's slice.
+ * are currently built are kept in a map together with their page position, filled in
+ * instantiateItem and emptied in destroyItem. getItemPosition uses this map to tell the pager
+ * which pages fell out of range after the list shrank, and notifyDataSetChanged uses it to
+ * refresh only the pages that still exist, so one call updates the page count, drops stale pages
+ * and updates each remaining page's slice.
  */
 package cn.com.seltaria.aqstar.ui.device.adapter;
 
@@ -18,9 +20,9 @@
 import cn.com.seltaria.aqstar.R;
 import cn.com.seltaria.aqstar.api.bean.DeviceWrapper;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 设备页面-网格页面的适配器
@@ -29,10 +31,11 @@
     private boolean isMultiScr;
     private final List<DeviceWrapper> sourceDevices;
     /**
-     * Holds only the grid adapters of pages currently built by the pager, so that refreshes reach
-     * those pages alone.
+     * Holds only the grid adapters of pages currently built by the pager, each mapped to its page
+     * position, so that refreshes reach those pages alone and pages beyond the current page count
+     * can be reported as gone.
      */
-    private final Set<DeviceGridAdapter> deviceGridAdapters = new HashSet<>();
+    private final Map<DeviceGridAdapter, Integer> livePages = new HashMap<>();
 
     private View.OnClickListener clickListener;
     private View.OnCreateContextMenuListener onCreateContextMenuListener;
@@ -60,10 +63,34 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager asks getItemPosition here and destroys pages that are out of range, so the
+        // map normally holds only valid pages afterwards. The check below also covers an adapter
+        // that is not attached to a pager, where nothing destroys the stale pages.
         super.notifyDataSetChanged();
-        for (DeviceGridAdapter deviceGridAdapter : deviceGridAdapters) {
-            deviceGridAdapter.onSourceDevicesChanged();
+        int count = getCount();
+        for (Map.Entry<DeviceGridAdapter, Integer> page : livePages.entrySet()) {
+            if (page.getValue() < count) {
+                page.getKey().onSourceDevicesChanged();
+            }
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their position as long as it is still covered by getCount. A page past the
+        // new count, or a view that is not one of ours, is reported as gone so that the pager
+        // removes it instead of leaving an empty grid behind.
+        Integer position = null;
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof DeviceGridAdapter) {
+                position = livePages.get(tag);
+            }
+        }
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -82,7 +109,7 @@
         relativeLayout.setId(R.id.item_id);
         DeviceGridAdapter deviceGridAdapter = new DeviceGridAdapter(sourceDevices, position, clickListener, onCreateContextMenuListener);
         pageGvDevice.setAdapter(deviceGridAdapter);
-        deviceGridAdapters.add(deviceGridAdapter);
+        livePages.put(deviceGridAdapter, position);
         container.addView(relativeLayout);
         // Storing the adapter in the view's tag lets destroyItem find it and drop it from the set.
         relativeLayout.setTag(deviceGridAdapter);
@@ -94,7 +121,7 @@
         RelativeLayout relativeLayout = (RelativeLayout) object;
         container.removeView(relativeLayout);
         // Removing the adapter keeps a destroyed page from being refreshed later and from being
-        // held in the set.
-        deviceGridAdapters.remove(relativeLayout.getTag());
+        // held in the map.
+        livePages.remove(relativeLayout.getTag());
     }
 }
